The registration test checks the per-grade counters only once, in the first test, and only as fixed pairs of strings. A comment there says each pair adds up to its list's row count, but nothing checks that. After the interview test saves her attendance, invitation and marks, it reopens the main screen and checks only the accepted list's rows. The counters on that screen, which should follow the same data, are never read again. The test should check that every counter pair it reads adds up to its list's rows, including after those saves.

The test file opens the registration lists through `list`, which switches the main screen to a tab by title, waits for the recycler's rows and asserts the row count. Separately, `counters` reads the two grade counter views of a tab and returns their texts. The first test compares those texts with fixed pairs: "1","1" for accepted, "0","1" for finals and "2","1" for all. A comment above them says each pair "adds up to the list's rows: 1+1=2 accepted, 0+1=1 final, 2+1=3 in all". That relation lives only in the comment. The fixed pairs happen to satisfy it today, but the test never states it as a check.

The bigger gap is in `interviewStatusAndMarksAreSaved`. The header comment says the later list counts reflect the saves. The test reopens `Activity_Main` and asserts that the accepted list now has 3 rows, with her row holding 40 and 65. It never looks at the counters on that screen again. If the rows are refreshed from the server but the counters still show an older count, or a count from another grade, nothing fails. The counters are exactly where a stale or partly updated screen would show, so the interview test should read them too.

I want one helper that reads a counter pair and checks that the two numbers add up to the tab's row count. It should return the pair, so callers can still compare exact values where they know them. I'll call it `countersAddingUpTo`. It takes the tab view, the two counter ids and the expected row count. It calls the existing `counters`, parses both texts with `Integer.parseInt`, and asserts the sum against the row count. The pair's `toString` is the failure message, so a mismatch prints what the screen showed. It stays static like `list` and `counters`, and calls only what those helpers already use plus the standard library.

I considered folding the counter check into `list` itself, since `list` already knows the row count. But the first test deliberately opens all three tabs first, then calls `idleFor(2100)`, and only then reads the counters. `list` would have to idle on every call or read the counters too early. The counters also have different ids per tab, so `list` would need two more arguments in every call. A separate helper called after the one clock advance keeps the current order of events. It also leaves `list`'s signature alone, since other tests may rely on it.

In the first test, the three `assertEquals` lines keep their exact expected pairs and now get their values from the new helper, with the row counts 2, 1 and 3 that `list` was just given. That turns the comment's arithmetic into a real check, and it loosens nothing: the exact comparison still runs on the returned list. The comment about each pair adding up now describes what is checked, so I'll reword it slightly rather than leave it sounding like a mere note.

In the interview test, the accepted list is reopened from the new `Activity_Main`. I'll also reopen the list of all registrants and expect it to still have 3 rows. Saving her interview changes her status, not whether she is a registrant. After one `idleFor(2100)`, as the first test does before reading counters, the accepted counters must add up to 3. The all-registrants counters must add up to 3 and still read "2","1", because the saves change her status and not her grade. I don't know which grade counter she falls under for the accepted list, so there I only check the sum. That is still stronger than today, where nothing is checked at all.

An example with concrete values: today, after the saves, accepted showing 3 rows but counters "1","1" passes unnoticed. With the new lines, the helper parses 1 and 1, compares the sum 2 with 3, and fails with the message "[1, 1]". If the counters read "2","1", or "1","2", the sum is 3 and the check passes. For the first test with unchanged fixtures, accepted "1","1" against 2 rows passes both the sum and the exact comparison, as before.

Edge cases: a counter view might hold something other than a bare number, such as an empty string before loading. In that case `Integer.parseInt` throws `NumberFormatException` and the test fails loudly instead of comparing strings. The exact pairs in the first test show the views hold plain digits once loaded, so this only bites when the screen really is wrong. Opening a second tab before reading the accepted counters is safe. The first test already reads `accepted` after opening two further tabs, so a tab's view probably outlives switching away from it.

Nothing outside this test class changes. The new `list` call and the idle go after the existing row assertion, so the interview test's earlier waits and toast checks keep their order. `pushOpensTheApplicantFromTheServer` is untouched. I also need to fix the comments that would become incomplete. The header says the later list counts reflect the saves, and should now say the counters do too. The interview test's javadoc should mention the reopened lists. The header's description of `counters` should mention the new sum check.

The new checks pin down two things. Each counter pair the tests read must be consistent with its own list. After the interview saves, the main screen's lists and counters must agree, with the all-registrants list unchanged and the accepted counters grown to match its three rows.

@@ -1,9 +1,10 @@
 /*
  * Checks the registration staff screens against the test server's applicant fixtures. list opens a
  * main-screen tab by title and asserts its row count, and counters reads a tab's two counter
- * views. fromPush delivers a registration push and opens the dashboard from the notification's
- * saved intent. The interview test saves changes and then reopens the main screen, so the later
- * list counts reflect those saves.
+ * views. countersAddingUpTo also checks that the two counters add up to the tab's row count.
+ * fromPush delivers a registration push and opens the dashboard from the notification's saved
+ * intent. The interview test saves changes and then reopens the main screen, so the later list
+ * counts and counters reflect those saves.
  */
 package com.talsarex.k2school;
 
@@ -52,11 +53,11 @@
         View all = list(main, "ثبت نامی ها", R.id.fg_tab36_recyclerView1, 3);
         // Moves the clock on 2.1 seconds before the per-grade counters are read.
         idleFor(2100);
-        // Each pair is the two grade counters and adds up to the list's rows: 1+1=2 accepted,
+        // Each pair is the two grade counters and must add up to the list's rows: 1+1=2 accepted,
         // 0+1=1 final, 2+1=3 in all.
-        assertEquals(List.of("1", "1"), counters(accepted, R.id.fg_tab39_txtdddbv1, R.id.fg_tab39_txtdddbv2));
-        assertEquals(List.of("0", "1"), counters(finals, R.id.fg_tab37_txtdddbv1, R.id.fg_tab37_txtdddbv2));
-        assertEquals(List.of("2", "1"), counters(all, R.id.fg_tab36_txtdddbv1, R.id.fg_tab36_txtdddbv2));
+        assertEquals(List.of("1", "1"), countersAddingUpTo(accepted, R.id.fg_tab39_txtdddbv1, R.id.fg_tab39_txtdddbv2, 2));
+        assertEquals(List.of("0", "1"), countersAddingUpTo(finals, R.id.fg_tab37_txtdddbv1, R.id.fg_tab37_txtdddbv2, 1));
+        assertEquals(List.of("2", "1"), countersAddingUpTo(all, R.id.fg_tab36_txtdddbv1, R.id.fg_tab36_txtdddbv2, 3));
 
         rowWith(all.findViewById(R.id.fg_tab36_recyclerView1), "کاظمی ستایش").performClick();
         Activity_dashboard_register dashboard = openNext(Activity_dashboard_register.class);
@@ -75,7 +76,10 @@
                 .containsAll(List.of("تهران، خیابان بهار", "22334455", "هنوز نتیجه خود را مشاهده نکرده")));
     }
 
-    /** The interview tab: each switch is saved at once, the marks are saved, and an emptied mark field keeps the mark. */
+    /**
+     * The interview tab: each switch is saved at once, the marks are saved, and an emptied mark field keeps the mark.
+     * The reopened lists then count her among the accepted, and their counters follow.
+     */
     @Test
     public void interviewStatusAndMarksAreSaved() {
         Activity_Main main = login("modir", "modir1234");
@@ -112,6 +116,17 @@
         List<String> row = texts(rowWith(accepted.findViewById(R.id.fg_tab39_recyclerView1), "کاظمی ستایش"));
         // 65 is the total of the marks 40, 17 and 8.
         assertTrue(row.toString(), row.containsAll(List.of("40", "65")));
+        // The list of all registrants keeps its 3 rows: the saves change her status, not whether
+        // she registered.
+        View allAgain = list(again, "ثبت نامی ها", R.id.fg_tab36_recyclerView1, 3);
+        // Moves the clock on 2.1 seconds before the per-grade counters are read, as the first test
+        // does.
+        idleFor(2100);
+        // The accepted counters now add up to the 3 rows. Her grade is not checked here, only the
+        // sum.
+        countersAddingUpTo(accepted, R.id.fg_tab39_txtdddbv1, R.id.fg_tab39_txtdddbv2, 3);
+        // Her grade does not change, so the counters of all registrants stay as they were.
+        assertEquals(List.of("2", "1"), countersAddingUpTo(allAgain, R.id.fg_tab36_txtdddbv1, R.id.fg_tab36_txtdddbv2, 3));
     }
 
     /** A push about an applicant opens the dashboard, which looks the applicant up by national id. */
@@ -143,6 +158,14 @@
         return List.of(((TextView) tab.findViewById(first)).getText().toString(), ((TextView) tab.findViewById(second)).getText().toString());
     }
 
+    /** Reads a tab's two grade counters, checks that they add up to its row count and returns them. */
+    private static List<String> countersAddingUpTo(View tab, int first, int second, int rows) {
+        List<String> values = counters(tab, first, second);
+        // Passes the pair as the failure message, so a wrong sum shows what the screen held.
+        assertEquals(values.toString(), rows, Integer.parseInt(values.get(0)) + Integer.parseInt(values.get(1)));
+        return values;
+    }
+
     /** Delivers a registration push (ntype 1) to the app's messaging service and taps its notification. */
     private static Activity_dashboard_register fromPush(String nationalId, String notificationId) {
         // The notification's channel argument becomes the notification id that is read back below,
